The folder and item encoders each carry their own copy of the chain that turns typeFlags into a four-character type prefix. If a media kind is added or the priority order changes, both copies must be kept in step by hand. Folder and item refs should take their prefix from a single place, with unchanged output.

Today encodeFolderRef and encodeItemRef each copy typeFlags into a local `flags` and then run the same four-branch if/else chain. It tests TYPE_IMG_MASK, TYPE_VID_MASK, TYPE_AUD_MASK and TYPE_TXT_MASK in that order and appends the matching specifier to the StringBuilder. The two chains are identical apart from indentation. The order matters because it decides which prefix wins when several bits are set. It does not have to stay in line with the order parse tests the prefixes in, since each prefix is distinct and a ref can start with only one. Keeping two copies of that rule invites drift.

I want one private static helper that returns the prefix for a flag set. It should use the same order and return an empty string when none of the four bits is set. Each encoder then appends that helper's result right after its own specifier. I considered a helper that takes the StringBuilder and appends to it. A function that returns the prefix is simpler, though, and reads naturally at both call sites. Folding the "$$" or "@" specifier into the helper would blur the one real difference between folder refs and item refs, so it stays at the call sites.

The empty-string fallback keeps an odd case exactly as it is now. An entry whose typeFlags is non-zero but has none of the four known bits, for instance 8, gets no prefix. An item with flags 8, parent "Pictures" and name "a.png" encodes as "@Pictures/a.png" today. It must still do so, because sb.append("") adds nothing, where appending a null would add the text "null". The comment on typeFlags already says the encoders write only the first set bit in image, video, audio, text order, and that remains true. Callers that store item refs probably depend on the exact strings, so the output has to be byte-identical.

Take a folder with typeFlags TYPE_IMG_MASK | TYPE_VID_MASK (3), name "Camera" and parent "DCIM". It encodes as "$$img:DCIM/Camera" both before and after. An item with TYPE_TXT_MASK, name "n.txt" and an empty parent gives "@txt:/n.txt" in both cases. A test should pin down these strings, and also that parse reads a folder ref back into the same name and parent.

@@ -355,6 +355,16 @@
 		return new StorageEntry(new File(encodedRef));
 	}
 
+	/* Returns the type prefix of the first set bit, in image, video, audio, text order,
+	 * or "" when none of those bits is set */
+	private static String typePrefix(int flags) {
+		if ((flags & TYPE_IMG_MASK) != 0) return IMAGE_SPECIFIER;
+		if ((flags & TYPE_VID_MASK) != 0) return VIDEO_SPECIFIER;
+		if ((flags & TYPE_AUD_MASK) != 0) return AUDIO_SPECIFIER;
+		if ((flags & TYPE_TXT_MASK) != 0) return TEXT_SPECIFIER;
+		return "";
+	}
+
 	/* Encodes a folder as "$$type:parent/name", or as its path when file based */
 	public static String encodeFolderRef(StorageEntry entry) {
 		String ret = null;
@@ -364,11 +374,7 @@
 			if (entry.isFile()) return ((File) entry.location).getAbsolutePath();
 			if (!entry.isFile() && entry.isFolder() && entry.typeFlags != 0) {
 				StringBuilder sb = new StringBuilder(TYPE_SPECIFIER);
-				int flags = entry.typeFlags;
-				if ((flags & TYPE_IMG_MASK) != 0) sb.append(IMAGE_SPECIFIER);
-				else if ((flags & TYPE_VID_MASK) != 0) sb.append(VIDEO_SPECIFIER);
-				else if ((flags & TYPE_AUD_MASK) != 0) sb.append(AUDIO_SPECIFIER);
-				else if ((flags & TYPE_TXT_MASK) != 0) sb.append(TEXT_SPECIFIER);
+				sb.append(typePrefix(entry.typeFlags));
 				// An empty parent writes no separator: name "Camera" with parent "" gives
 				// "$$img:Camera", which parse turns back into name "Camera" with parent "".
 				if (entry.parentPath != null && !entry.parentPath.equals(""))
@@ -390,11 +396,7 @@
 			if (entry.isFile()) return ((File) entry.location).getAbsolutePath();
 			if (entry.typeFlags == 0) return null;
 			StringBuilder sb = new StringBuilder(REF_SPECIFIER);
-			int flags = entry.typeFlags;
-			if ((flags & TYPE_IMG_MASK) != 0) sb.append(IMAGE_SPECIFIER);
-			else if ((flags & TYPE_VID_MASK) != 0) sb.append(VIDEO_SPECIFIER);
-			else if ((flags & TYPE_AUD_MASK) != 0) sb.append(AUDIO_SPECIFIER);
-			else if ((flags & TYPE_TXT_MASK) != 0) sb.append(TEXT_SPECIFIER);
+			sb.append(typePrefix(entry.typeFlags));
 			if (entry.parentPath != null && !entry.parentPath.equals("")) {
 				sb.append(entry.parentPath);
 				if (!entry.parentPath.endsWith(File.separator))
